The key-press node fires its click on any key release, even when the matching key press never reached it. If focus lands on the node while a key is held, or the node is reset or detached mid-press, the release still triggers the click. A release the platform has flagged as cancelled clicks too. Only a press that began on this node and ended normally should click. This matters most for click-only nodes, which keep no per-key record today. Long-click behaviour and the return value of key-down handling must stay as they are.

Right now `onKeyUp` decides whether to click by looking only at `downEvents`. That map holds the long-press jobs launched from `onKeyDown`. If an entry exists for the key, the job is either cancelled (it was still running, so this was a short press) or found finished, which means the long-click already fired and the release must not click. If there is no entry, `longPressDone` stays false and `onClick.get()` runs unconditionally. So an absent record is read as "short press", when it can just as well mean "this node never saw the press".

There are at least three ways to reach the no-entry branch. The first is a node without `onLongClick`. There `onKeyDown` never writes anything, so every release clicks, whether or not the down came here. The second is a key that went down while focus was on something else and came up after focus moved to this node. Here too `downEvents` is empty, and the node clicks for a gesture it never started. The third is `clearPending`, which runs from `onDetached` and `onReset`. It cancels every handle and clears `downEvents`. A key still physically held across that point therefore comes up with no record and produces a click, although the press belonged to the node's previous life.

A concrete case: a click-only node (`onLongClick == null`) receives a key-up for a key whose down went elsewhere. `downEvents.get` returns null, `longPressDone` is false, and `onClick.get()` runs. With the change, the same release finds no entry in a new per-key record of presses, so the method returns without clicking. A normal tap on the same node behaves as before. `onKeyDown` records the key, and `onKeyUp` finds the record, finds no long-press job, and clicks.

The missing piece is simply a record of which keys went down on this node. `downEvents` cannot serve, for two reasons. It only gets an entry when `onLongClick` is non-null. And `clearPending` casts every value in it to `Handle` and calls `cancel`, so a placeholder value there would break cleanup. `upEvents` is typed around `PressRecord` values, and its cleanup path ends in `throw null` for any occupied slot. Putting anything into it would turn every reset into a crash. So I want a third `LongMap`, private to the node, keyed by the same `KeyEvents.keyOf` value, whose only job is to mark "down seen, up pending". The value can be `Boolean.TRUE`. Only presence matters.

In `onKeyDown` the key is recorded before the existing long-press logic, and only if it is not already present. Auto-repeat downs for a held key then leave the record alone. That is harmless either way, but it keeps the record's meaning as "first down seen". I deliberately leave the return value untouched. `launched` is still true only when a long-press job was started, so whatever the caller does with that boolean today (probably deciding whether the event is consumed) stays the same. Recording a press is a private bookkeeping matter and should not change event propagation.

In `onKeyUp` the order matters. I read whether the key was pressed here, remove it from the new record, and then run the existing long-press resolution. That resolution must run regardless of whether the press was recorded. If a job exists it has to be cancelled or acknowledged, and its entry removed, or it would leak until the next reset. Only after that does the method decide whether to click. It skips the click when the press was not seen here, when the long press already completed, or when the release is cancelled.

The cancelled case uses `KeyEvent.isCanceled()` from the platform. Android sets that flag on an up event when the press is withdrawn, for instance when a window loses focus mid-press. Today such a release clicks like any other. Checking it fits the same goal: a click should come only from a press that started here and ended normally. A cancelled release still tears down a pending long-press job through the resolution step, so the long-click action does not fire late.

I pull the long-press resolution into its own small private method rather than leave it inline. The inline version in `onKeyUp` carried `longPressDone` through two branches and an extra `get` call. It fetched the entry once to test for null and then again to cast it. The extracted method fetches once, returns false for no entry, removes the entry, cancels and returns false for an active job, and returns true for a finished one. That is exactly the truth table of the current code. Its comment states what the true result means, since that is the one non-obvious part. Keeping it separate also leaves `onKeyUp` readable now that it has three reasons not to click.

`clearPending` has to forget presses as well. Otherwise a reset leaves stale entries that would let a later release click, which is the very case being fixed. I clear the new map immediately after `downEvents` is cleared and before the `upEvents` traversal. That traversal ends in `throw null` if it ever meets an occupied slot. If the clear came after it, an exception there would skip the clear. Placed earlier, the press record is always reset once the long-press handles are gone. I leave the `upEvents` loop itself exactly as it is. Nothing in this node populates that map, and its behaviour is not what this task is about.

I considered another approach: make `onKeyDown` always create a `downEvents` entry, with a completed or dummy handle for click-only nodes. That would need a `Handle` value that is not a launched job. The cleanup loop relies on every value being a real cancellable handle, and I have no such value available. A separate boolean set is simpler and cannot disturb the long-press machinery. I also considered consulting `keyEvent.getRepeatCount()` on key-up, but repeat counts say nothing about where the initial down went, so they do not solve the focus case.

Some edge cases. A long press that completed leaves `finishLongPress` returning true, so there is no click, as today. A short press with a long-click action cancels the active job and clicks, as today. A key pressed, then a reset, then the key released: previously a click, now none, because `clearPending` emptied the press record. Two different keys held at once are tracked independently, since both maps are keyed by `KeyEvents.keyOf`. A down on this node followed by an up that arrives somewhere else leaves a stale entry. It is cleared on the next up for that key, or by `onReset` or `onDetached`. At worst a later up for the same key finds it already present and clicks, even when its down went elsewhere.

Callers keep their contract. `KeyEventHandler` and `StateCallback` read `onLongClick` and `active` and construct against `KeyPressNode`; the new field is private and the constructor signature does not change. `getPendingAction`, `getHapticsEnabled`, `applySemantics` and `createPointerInput` are not involved. The observable differences are exactly the ones the task asks for. There is no click for releases whose press did not start here unless such a stale entry remains, none after a reset or detach mid-press, and none for cancelled releases.

Tests should pin down these cases. A click-only node that receives down then up clicks once. An up with no preceding down does not click. A down, then `onReset`, then an up does not click. An up whose event reports `isCanceled()` does not click and leaves no entry in `downEvents`. With a long-click action, a short press still cancels the job and clicks, and a press held until the job completes does not click on release. A further test should check that `onKeyDown` still returns false for a click-only node and true only when a long-press job was launched.

@@ -8,6 +8,8 @@
     public boolean active = true;
     public final LongMap downEvents;
     public final LongMap upEvents;
+    /** Keys whose down event reached this node and whose up event has not arrived yet. */
+    private final LongMap pressedKeys;
 
     public KeyPressNode(BoundsProvider onClick, String str, BoundsProvider onLongClick) {
         super(null, null, true, true, null, null, onClick);
@@ -15,6 +17,7 @@
         this.onLongClick = onLongClick;
         this.downEvents = new LongMap();
         this.upEvents = new LongMap();
+        this.pressedKeys = new LongMap();
     }
 
     @Override
@@ -45,6 +48,9 @@
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long jD = KeyEvents.keyOf(keyEvent);
+        if (this.pressedKeys.get(jD) == null) {
+            this.pressedKeys.set(jD, Boolean.TRUE);
+        }
         boolean launched = false;
         if (this.onLongClick != null && this.downEvents.get(jD) == null) {
             this.downEvents.set(jD, LaunchCoroutine.launch(coroutineScope(), null, new KeyEventHandler(this, null, (byte) 0), 3));
@@ -55,26 +61,31 @@
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        boolean longPressDone;
         long jD = KeyEvents.keyOf(keyEvent);
-        if (this.downEvents.get(jD) != null) {
-            Handle handle = (Handle) this.downEvents.get(jD);
-            longPressDone = false;
-            if (handle != null) {
-                if (handle.isActive()) {
-                    handle.cancel(null);
-                } else {
-                    longPressDone = true;
-                }
-            }
-            this.downEvents.remove(jD);
-        } else {
-            longPressDone = false;
-        }
-        if (longPressDone) {
+        boolean pressedHere = this.pressedKeys.get(jD) != null;
+        this.pressedKeys.remove(jD);
+        boolean longPressDone = finishLongPress(jD);
+        if (!pressedHere || longPressDone || keyEvent.isCanceled()) {
             return;
         }
         onClick.get();
+    }
+
+    /**
+     * Stops tracking the long-press job for {@code key}. Returns true when the job already ran to
+     * completion, meaning the long-click action has fired and the release must not also click.
+     */
+    private boolean finishLongPress(long key) {
+        Handle handle = (Handle) this.downEvents.get(key);
+        if (handle == null) {
+            return false;
+        }
+        this.downEvents.remove(key);
+        if (handle.isActive()) {
+            handle.cancel(null);
+            return false;
+        }
+        return true;
     }
 
     public final void clearPending() {
@@ -105,6 +116,7 @@
             }
         }
         longMap.clear();
+        this.pressedKeys.clear();
         LongMap longMap2 = this.upEvents;
         Object[] objArr2 = longMap2.values;
         long[] jArr2 = longMap2.metadata;
